The handler for game packets spells out every record layout inline, inside one long switch. The seated-player fields are written out twice: once for the seat slots of a joined table (command 3) and once for a player joining a table (command 11). The two copies already differ by one trailing field, so a change to the player layout has to be made twice. The room and table layouts also exist only inside their loops, so a subclass that extends this handler cannot read the same records without copying them. Each record layout should be defined once and be open to subclasses. Every packet must still be decoded byte for byte as it is today.

Today `handlePacket` is one switch on `msg.command`, and each case reads its fields straight from `msg.getInput()`. The room-list case reads each room record inside its `while (available() > 0)` loop: three bytes for number, player count and maximum players, one dropped byte, a UTF name and a status byte. The table-list case reads the room byte once, then table records inside its loop: three bytes, an ignored boolean, the locked flag and an ignored int, with the label built from the number. The join case (command 3) reads seat slots. Each slot is an int id, and unless the id is -1 it is followed by a UTF nickname, an int value, a short tier, an int level and a trailing boolean. Command 11 reads a slot byte, an int id, and then the same nickname, value, tier and level sequence, with no trailing boolean.

The duplication between commands 3 and 11 is the real weakness. Both spell out `nickname = readUTF()`, `updateName()`, `values[0] = readInt()`, `setTier(readShort())`, `level = readInt()` and `ready = false` with identical ordering. If the server adds a field to the player record, both places must change in step. Missing one would misalign the stream for that command only, and the catch at the bottom of the method would just print the exception and drop the rest of the packet. The room and table layouts have a related problem. The handler is extended by another handler that overrides `handlePacket` and then delegates to `super`. A subclass like that cannot reuse a record layout today, because the layouts live only inside the case bodies.

What I want is one reader per record layout, placed next to `handlePacket` as protected methods that take the `Message`, so subclasses can call them too. The switch then keeps its dispatch and its side effects: setting the lists, closing dialogs, opening screens, choosing the board for game type 1 and calling into `currentTable`. Only the field-by-field decoding moves out. The readers take `Message` rather than the stream object, because every existing read goes through `msg.getInput()` and I do not want to depend on the exact type that call returns.

I plan four readers. One reads a room entry and one reads a table entry. One reads a seat slot of a joined table, handling the -1 empty seat. The fourth reads the player fields that follow an id, and both the seat-slot reader and command 11 use it. I thought about a single player reader with a flag for whether a trailing boolean follows. The trailing boolean only belongs to the slot format of command 3, though, so keeping it in the slot reader is clearer. It puts the layout difference where the layout is defined. The shared part then stops at `level` and sets `ready` to false.

I also considered a larger restructuring: splitting every case into its own protected method so subclasses could override single commands. That goes well beyond the duplication that actually exists. Cases 4, 5, 6, 8, 9 and 22 are each a handful of reads followed by one or two calls on `currentTable`. Moving them out would add indirection without removing any repeated layout. The record readers are where the knowledge of the format lives, so that is where the single definitions belong.

The order of reads must stay exactly as it is, since the server's format is fixed. In the seat-slot reader the id is read first. For -1 nothing else is read, and `name` and `nickname` are blanked as today. Otherwise the shared player fields are read, then the trailing boolean. The original code read the boolean and then set `ready = false`. With the shared reader, `ready` is set to false before the boolean is read. That assignment reads nothing from the stream, so the sequence of bytes consumed is identical and the slot ends up with `ready` false as before. Command 11 keeps its own order: it builds the `PlayerInfo`, reads the slot byte, reads the id, and then calls the shared reader.

Exception behaviour also stays the same. The readers declare `throws Exception` and are called only from inside the existing `try`. A record cut short still throws out of the loop, the catch prints it, and the code after the loop never runs. For the room list, that still means no `setRooms`, no `closeDialog` and no `open`, which is what the case comment promises. That comment needs rewording, because the layout description moves into the reader's own comment, but its statement about truncated records stays true.

Here is a concrete command 11 payload: slot byte 2, id 7, UTF "an", int 500, short 3, int 10. Today the case reads 2 into `slotIndex` and 7 into `info.id`. It sets the nickname to "an" and calls `updateName`, stores 500 in `values[0]`, calls `setTier(3)`, sets `level` to 10 and `ready` to false, then calls `addPlayer(info, 2)`. With the shared reader, the case reads the slot and id itself, and the reader performs the same four reads and the same assignments in the same order, so `addPlayer` receives an identical object.

For command 3, take slots encoded as int -1 followed by int 9, UTF "b", int 0, short 1, int 4 and a boolean true. Today the first iteration reads -1 and blanks the names. The second reads 9, then the player fields, then consumes the boolean and leaves `ready` false. Two slots go into the vector. With the seat-slot reader, each loop iteration calls it once and adds what it returns. The -1 slot consumes four bytes and the second slot consumes the rest, so the vector again holds two entries with the same contents.

The table-list case keeps the room byte read before the loop and the assignment of `roomNumber` after it. Only the body of the loop becomes one call to the table reader. That reader builds the " Bàn " label from the number exactly as now. The room reader likewise reads number, player count and max players, drops one byte, and reads name and status.

Nothing outside this class needs to change. `currentTable` keeps its name, type and static visibility. The subclass that extends this handler still overrides `handlePacket` with the same signature and calls `super`. The test that checks `currentTable` is the board after the join path sees the same assignment, since the game-type switch stays in the case. The new methods are protected, not public, so they do not widen the surface beyond subclasses. I will choose fairly specific names so they are unlikely to collide with anything a subclass already declares, though that still has to be checked against the other handlers.

The class header comment describes decoding as reading each payload field in a fixed order. That remains true, but I will add a sentence saying that each record layout is read in one place and is shared by commands 3 and 11. The comment on `currentTable` still speaks of the later cases using it without a check, which remains accurate.

A test should pin down that the decoding is unchanged. Feeding a command 11 payload and a command 3 payload with one empty and one seated slot should yield the same `PlayerInfo` fields as before. The table after the seated slot should see the stream exhausted, so no extra slot appears. A room list whose last record is cut short should still leave the room list unset. A table record should get the label " Bàn 3" for table number 3.

The edge cases to watch are the -1 slot, which must not read any further fields, and command 11, which must not read the trailing boolean. Reading it there would swallow the first byte of whatever follows, or throw at the end of the payload. Keeping the boolean read only in the seat-slot reader makes that impossible to get wrong from the call sites.

@@ -6,6 +6,9 @@
  * makes the cleared board screen the currentTable; the later commands all act on currentTable. Any
  * exception, such as a read past the end of a payload, is printed and the rest of that packet is
  * dropped, and unknown command numbers are ignored.
+ *
+ * Each record layout (room, table, seat slot and player fields) is read in one protected reader,
+ * so commands 3 and 11 share the player layout and subclasses can read the same records.
  */
 package unnamed;
 
@@ -30,18 +33,11 @@
             switch (msg.command) {
 
 			case 1: {
-				// Each room record is three bytes, one byte read and dropped, a UTF name and a
-				// status byte; a record cut short throws, so no list is set or shown.
+				// Room records are read by readRoomEntry; a record cut short throws, so no list
+				// is set or shown.
 				Vector rooms = new Vector();
 				while (msg.getInput().available() > 0) {
-					RoomEntry room = new RoomEntry();
-					room.number = msg.getInput().readByte();
-					room.playerCount = msg.getInput().readByte();
-					room.maxPlayers = msg.getInput().readByte();
-					msg.getInput().readByte();
-					room.name = msg.getInput().readUTF();
-					room.status = msg.getInput().readByte();
-					rooms.addElement(room);
+					rooms.addElement(readRoomEntry(msg));
 				}
 				RoomList.getInstance().setRooms(rooms);
 				GameCanvas.closeDialog();
@@ -54,18 +50,7 @@
 				// The room byte comes once, before the table records.
 				byte room = msg.getInput().readByte();
 				while (msg.getInput().available() > 0) {
-					// Each table record is three bytes, an ignored boolean, the locked flag and an
-					// ignored int; the label is built from the number, e.g. table 3 gives " Bàn
-					// 3".
-					TableEntry table = new TableEntry();
-					table.number = msg.getInput().readByte();
-					table.playerCount = msg.getInput().readByte();
-					table.maxPlayers = msg.getInput().readByte();
-					msg.getInput().readBoolean();
-					table.locked = msg.getInput().readBoolean();
-					msg.getInput().readInt();
-					table.label = " Bàn " + table.number;
-					tables.addElement(table);
+					tables.addElement(readTableEntry(msg));
 				}
 				TableList.getInstance().setTables(tables);
 				TableList.getInstance().roomNumber = room;
@@ -81,25 +66,8 @@
 				int bet = msg.getInput().readInt();
 				Vector slots = new Vector();
 				while (msg.getInput().available() > 0) {
-					// An id of -1 marks an empty seat with no further fields, so the next int
-					// starts the next slot; names are blanked for that seat.
-					PlayerInfo player = new PlayerInfo();
-					player.id = msg.getInput().readInt();
-					if (player.id != -1) {
-						player.nickname = msg.getInput().readUTF();
-						player.updateName();
-						player.values[0] = msg.getInput().readInt();
-						player.setTier(msg.getInput().readShort());
-						player.level = msg.getInput().readInt();
-						// The trailing boolean is read only to keep the stream aligned; ready
-						// starts false for every seated player.
-						msg.getInput().readBoolean();
-						player.ready = false;
-					} else {
-						player.name = "";
-						player.nickname = "";
-					}
-					slots.addElement(player);
+					// Each slot, empty or seated, is read by readSeatSlot.
+					slots.addElement(readSeatSlot(msg));
 				}
 				GameCanvas.closeDialog();
 				// Only gameType 1 switches to a freshly cleared board screen before the data is
@@ -172,12 +140,8 @@
 				PlayerInfo info = new PlayerInfo();
 				byte slotIndex = msg.getInput().readByte();
 				info.id = msg.getInput().readInt();
-				info.nickname = msg.getInput().readUTF();
-				info.updateName();
-				info.values[0] = msg.getInput().readInt();
-				info.setTier(msg.getInput().readShort());
-				info.level = msg.getInput().readInt();
-				info.ready = false;
+				// Unlike a seat slot of command 3, no trailing boolean follows the fields.
+				readPlayerFields(msg, info);
 				currentTable.addPlayer(info, slotIndex);
 				break;
 			}
@@ -196,4 +160,68 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads one room record: number, player count and maximum players as bytes, one byte that
+     * is read and dropped, the UTF name and the status byte.
+     */
+    protected RoomEntry readRoomEntry(Message msg) throws Exception {
+        RoomEntry room = new RoomEntry();
+        room.number = msg.getInput().readByte();
+        room.playerCount = msg.getInput().readByte();
+        room.maxPlayers = msg.getInput().readByte();
+        msg.getInput().readByte();
+        room.name = msg.getInput().readUTF();
+        room.status = msg.getInput().readByte();
+        return room;
+    }
+
+    /**
+     * Reads one table record: number, player count and maximum players as bytes, an ignored
+     * boolean, the locked flag and an ignored int. The label is built from the number, e.g.
+     * table 3 gives " Bàn 3".
+     */
+    protected TableEntry readTableEntry(Message msg) throws Exception {
+        TableEntry table = new TableEntry();
+        table.number = msg.getInput().readByte();
+        table.playerCount = msg.getInput().readByte();
+        table.maxPlayers = msg.getInput().readByte();
+        msg.getInput().readBoolean();
+        table.locked = msg.getInput().readBoolean();
+        msg.getInput().readInt();
+        table.label = " Bàn " + table.number;
+        return table;
+    }
+
+    /**
+     * Reads one seat slot of a joined table. An id of -1 marks an empty seat with no further
+     * fields, so the next int starts the next slot; names are blanked for that seat. A seated
+     * player carries the player fields and then a trailing boolean that is read only to keep
+     * the stream aligned; ready stays false for every seated player.
+     */
+    protected PlayerInfo readSeatSlot(Message msg) throws Exception {
+        PlayerInfo player = new PlayerInfo();
+        player.id = msg.getInput().readInt();
+        if (player.id != -1) {
+            readPlayerFields(msg, player);
+            msg.getInput().readBoolean();
+        } else {
+            player.name = "";
+            player.nickname = "";
+        }
+        return player;
+    }
+
+    /**
+     * Reads the player fields that follow an id: the UTF nickname, the int value, the short
+     * tier and the int level. The name is updated from the nickname and ready starts false.
+     */
+    protected void readPlayerFields(Message msg, PlayerInfo player) throws Exception {
+        player.nickname = msg.getInput().readUTF();
+        player.updateName();
+        player.values[0] = msg.getInput().readInt();
+        player.setTier(msg.getInput().readShort());
+        player.level = msg.getInput().readInt();
+        player.ready = false;
+    }
 }
